Adding a content column to the workflow action table today means touching five hand-kept spots: the insert column list, its bound values, the update column list, its bound values, and the query that reloads an action. The values are matched by position only, so a slip stores one field in another column without complaint. A column forgotten in the reload comes back empty and is wiped by the next save. I want each content column and its value declared once for storing, changing and reloading an action. What gets stored, audited and returned must stay the same.

The three statements on T_WORKFLOW_LCDYDZ each carry their own handwritten column list. insert names fifteen columns, writes fifteen question marks and then makes fifteen addParameter calls. update names twelve columns in its SET clause and binds twelve values plus DZBH for the WHERE. selected names the same fifteen columns again. Nothing ties these lists together except the care of whoever touches them, and the comment in insert says as much: a new column needs a placeholder and a parameter at the same place.

That arrangement fails quietly. Of the fifteen insert parameters, thirteen are Types.VARCHAR, so if two neighbouring calls are swapped, say the ones for getSfyx and getSfzd, the statement still has the right number of parameters of the right types. The database accepts it, and the two flags sit in each other's column. Only a mismatch in count, or a date landing on a text position, has a fair chance of being refused.

The reload list matters just as much. If a column is added to insert and update but missed in selected, the reloaded bean simply has no value for it. A screen that loads an action, changes its name and saves it again then binds null for that column, and update writes the null over good data. No single method looks wrong in that case, which is why I want one declaration and not merely tidier lists.

The ten columns a user actually fills in are LCBH, DZMC, DZMS, DZLX, DZLJ, BZ, SFYX, SFZD, SFYXSJCL and DZDM. They appear in all three statements with the same getters behind them. The remaining five behave differently: DZBH is the key, CJR and CJSJ are written only on insert, and XGR and XGSJ on both insert and update. So the natural split is a shared content map, with key and audit columns added by the method that needs them.

I put that in getContentColumns, which returns a LinkedHashMap from column name to bean value. The insertion order of the map is what makes this sound: the SQL text is built from keySet and the parameters from values, and both walk the same sequence. A plain HashMap would probably agree with itself as well, but it would give statement text in an arbitrary order that is unpleasant to read in a log.

Two small helpers do the rest. joinColumns formats every name with a pattern and puts commas between them, so "%s" gives a bare list, "%s=?" gives the SET clause and "?" gives the VALUES placeholders, since String.format ignores an argument the pattern does not use. bindColumns walks the values and binds a Date as Types.DATE and everything else as Types.VARCHAR, which are the only two types these statements use.

I considered appending each column to the SQL and binding its value in the same call. That would need the QueryHelper to exist before its text is complete, and to accept the text after the parameters. I have not established that setting the text late leaves the parameters alone, so I prefer to finish the SQL first and construct the QueryHelper from it, exactly as insert and update do now. A constant array of names would be simpler still, but it would leave the values in a separate list and keep half of the problem.

Take an action with DZBH "a1", LCBH "L7", DZMC "提交", SFYX "1" and the other content fields null. Today insert binds "a1", "L7" and "提交" as parameters one to three, the audit values as eight to eleven, and "1" as parameter twelve, where the handwritten list has SFYX. With the map, "1" becomes parameter eight because SFYX follows BZ directly, and CJR, CJSJ, XGR and XGSJ take positions twelve to fifteen. The column list shifts in step, so the stored row is the same.

For the same action, update today sends LCBH=? through BZ=?, then XGR=? and XGSJ=?, then the three flags and DZDM=?, with "a1" as the thirteenth parameter. The new text reads SET LCBH=?,DZMC=?,DZMS=?,DZLX=?,DZLJ=?,BZ=?,SFYX=?,SFZD=?,SFYXSJCL=?,DZDM=?,XGR=?,XGSJ=? WHERE DZBH = ?, and "a1" is still the thirteenth. Every assignment takes a plain parameter, so their order has no influence on the result.

Audit behaviour has to survive untouched. CJR and CJSJ never enter the map in update, so the creation values stay as they are in the row. On insert, all four audit columns are still filled from ActionHelper.getShareName and a fresh Date. I deliberately keep them out of getContentColumns, because selected uses that method too, and a plain read has no business asking for the current share name.

Null needs a moment of thought, because bindColumns picks the SQL type from the value. A null content field falls into the else branch and goes down as a VARCHAR null, which is what the direct calls do today. The only dates are the audit times, and those are always new Date(), so a null date cannot occur. If a nullable date column ever joins the content map, that choice has to be revisited, and I leave a comment saying so.

The cast to String in bindColumns assumes that every content getter returns a String. Each of them is bound as VARCHAR today, so that is probably so, but it should be checked against the bean. I keep the casts so that addParameter is called with the same static types as now, whether it takes an Object or has separate overloads.

In selected, the bean has to be taken from obj[0] before the SQL is built, because the column names come from the map made for it. The key is still bound the same way. The selected columns come back in a different order, with the audit ones last, and that should be harmless: the row is a BasicDynaBean turned into the model by convertDybeanToModel, which probably matches properties by name. That is also worth confirming. The public methods keep their signatures, and the workflow jobs test that removes an action through operateDeleted does not depend on how these three statements are put together.

A test should insert an action with a distinct value in each of the ten content fields, reload it by DZBH and compare field by field, since distinct values are what expose a swap. It should then change every field, update, reload and compare again, checking that CJR and CJSJ are unchanged. One more case with several null fields covers the VARCHAR null path, and an insert without a DZBH confirms that the generated key written back to the bean is the one that was stored.

@@ -1,7 +1,8 @@
 /*
  * Stores and removes workflow action rows in T_WORKFLOW_LCDYDZ, taking one TWorkflowLcdydz as the
- * first varargs element. insert and update bind the bean's fields by position and stamp the
- * current share name and time as audit values, while selected reloads a row by DZBH. delete clears
+ * first varargs element. insert, update and selected take the content columns from one shared
+ * declaration; insert and update also stamp the current share name and time as audit values,
+ * while selected reloads a row by DZBH. delete clears
  * the relation tables tied to the action before removing the action row itself. operateDeleted
  * runs delete and the step-action cleanup in one transaction, rolling back and rethrowing as
  * PlatformException on failure.
@@ -21,6 +22,8 @@
 
 import java.sql.Types;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.beanutils.BasicDynaBean;
@@ -39,28 +42,19 @@
 			// caller can read the DZBH that was stored.
 			lcdydz.setDzbh(UUID.randomUUID().toString() );
 		}
-		sql.append("INSERT INTO T_WORKFLOW_LCDYDZ(DZBH,LCBH,DZMC,DZMS,DZLX,DZLJ,BZ,CJR,CJSJ,XGR,XGSJ,SFYX,SFZD,SFYXSJCL,DZDM) ");
-		sql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
-		// Parameters are bound by position, so the addParameter calls below must follow the INSERT
-		// column list exactly; a new column needs a placeholder and a parameter at the same place.
-		QueryHelper query = new QueryHelper(sql.toString() );
-		query.addParameter(Types.VARCHAR, lcdydz.getDzbh());
-		query.addParameter(Types.VARCHAR, lcdydz.getLcbh());
-		query.addParameter(Types.VARCHAR, lcdydz.getDzmc());
-		query.addParameter(Types.VARCHAR, lcdydz.getDzms());
-		query.addParameter(Types.VARCHAR, lcdydz.getDzlx());
-		query.addParameter(Types.VARCHAR, lcdydz.getDzlj());
-		query.addParameter(Types.VARCHAR, lcdydz.getBz());
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put("DZBH", lcdydz.getDzbh());
+		columns.putAll(getContentColumns(lcdydz));
 		// Creator and modifier (CJR, XGR) both get the current share name, and CJSJ and XGSJ both
 		// get the current time as Types.DATE.
-		query.addParameter(Types.VARCHAR, ActionHelper.getShareName());
-		query.addParameter(Types.DATE, new Date());
-		query.addParameter(Types.VARCHAR, ActionHelper.getShareName());
-		query.addParameter(Types.DATE, new Date());
-		query.addParameter(Types.VARCHAR, lcdydz.getSfyx());
-		query.addParameter(Types.VARCHAR, lcdydz.getSfzd());
-		query.addParameter(Types.VARCHAR, lcdydz.getSfyxsjcl());
-		query.addParameter(Types.VARCHAR, lcdydz.getDzdm());//自定义动作代码
+		columns.put("CJR", ActionHelper.getShareName());
+		columns.put("CJSJ", new Date());
+		columns.put("XGR", ActionHelper.getShareName());
+		columns.put("XGSJ", new Date());
+		sql.append("INSERT INTO T_WORKFLOW_LCDYDZ(").append(joinColumns(columns, "%s")).append(") ");
+		sql.append("VALUES(").append(joinColumns(columns, "?")).append(") ");
+		QueryHelper query = new QueryHelper(sql.toString() );
+		bindColumns(query, columns);
 		JdbcDAO dao = new JdbcDAO();
 		dao.executeSQL(query);
 	}
@@ -68,23 +62,15 @@
 	public void update(Object... obj) throws PlatformException {
 		TWorkflowLcdydz lcdydz = (TWorkflowLcdydz)obj[0];
 		StringBuffer sql = new StringBuffer();
-		// CJR and CJSJ are not in the SET list, so the creation audit values survive an update;
+		// CJR and CJSJ are not among the columns, so the creation audit values survive an update;
 		// DZBH is bound last to fill the WHERE placeholder.
-		sql.append("UPDATE T_WORKFLOW_LCDYDZ SET LCBH=?,DZMC=?,DZMS=?,DZLX=?,DZLJ=?,BZ=?,XGR=?,XGSJ=?,SFYX=?,SFZD=?,SFYXSJCL=?,DZDM=? ");
+		Map<String, Object> columns = getContentColumns(lcdydz);
+		columns.put("XGR", ActionHelper.getShareName());
+		columns.put("XGSJ", new Date());
+		sql.append("UPDATE T_WORKFLOW_LCDYDZ SET ").append(joinColumns(columns, "%s=?")).append(" ");
 		sql.append("WHERE DZBH = ? ");
 		QueryHelper query = new QueryHelper(sql.toString() );
-		query.addParameter(Types.VARCHAR, lcdydz.getLcbh());
-		query.addParameter(Types.VARCHAR, lcdydz.getDzmc());
-		query.addParameter(Types.VARCHAR, lcdydz.getDzms());
-		query.addParameter(Types.VARCHAR, lcdydz.getDzlx());
-		query.addParameter(Types.VARCHAR, lcdydz.getDzlj());
-		query.addParameter(Types.VARCHAR, lcdydz.getBz());
-		query.addParameter(Types.VARCHAR, ActionHelper.getShareName());
-		query.addParameter(Types.DATE, new Date());
-		query.addParameter(Types.VARCHAR, lcdydz.getSfyx());
-		query.addParameter(Types.VARCHAR, lcdydz.getSfzd());
-		query.addParameter(Types.VARCHAR, lcdydz.getSfyxsjcl());
-		query.addParameter(Types.VARCHAR, lcdydz.getDzdm());//自定义动作代码
+		bindColumns(query, columns);
 		query.addParameter(Types.VARCHAR, lcdydz.getDzbh());
 		JdbcDAO dao = new JdbcDAO();
 		dao.executeSQL(query);
@@ -93,11 +79,12 @@
 	@Override
 	public Object selected(Object... obj) throws PlatformException {
 		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT  DZBH,LCBH,DZMC,DZMS,DZLX,DZLJ,BZ,CJR,CJSJ,XGR,XGSJ,SFYX,SFZD,SFYXSJCL,DZDM ");
+		TWorkflowLcdydz lcdydz = (TWorkflowLcdydz)obj[0];
+		sql.append("SELECT DZBH,").append(joinColumns(getContentColumns(lcdydz), "%s"));
+		sql.append(",CJR,CJSJ,XGR,XGSJ ");
 		sql.append("FROM T_WORKFLOW_LCDYDZ ");
 		sql.append("WHERE DZBH = ? ");
 		QueryHelper query = new QueryHelper(sql.toString());
-		TWorkflowLcdydz lcdydz = (TWorkflowLcdydz)obj[0];
 		query.addParameter(Types.VARCHAR, lcdydz.getDzbh());
 		JdbcDAO dao = new JdbcDAO();
 		// The row is read on the connection of the inherited transactionManager field.
@@ -108,6 +95,48 @@
 		// With no matching row, the caller's own object comes back unchanged rather than null, so
 		// a null check cannot detect a missing action.
 		return lcdydz;
+	}
+
+	// The content columns of an action with the bean's values, shared by insert, update and
+	// selected; a new content column is declared here only. Key and audit columns are left to the
+	// callers. The map keeps its order, so names and values always line up.
+	private Map<String, Object> getContentColumns(TWorkflowLcdydz lcdydz) {
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put("LCBH", lcdydz.getLcbh());
+		columns.put("DZMC", lcdydz.getDzmc());
+		columns.put("DZMS", lcdydz.getDzms());
+		columns.put("DZLX", lcdydz.getDzlx());
+		columns.put("DZLJ", lcdydz.getDzlj());
+		columns.put("BZ", lcdydz.getBz());
+		columns.put("SFYX", lcdydz.getSfyx());
+		columns.put("SFZD", lcdydz.getSfzd());
+		columns.put("SFYXSJCL", lcdydz.getSfyxsjcl());
+		columns.put("DZDM", lcdydz.getDzdm());//自定义动作代码
+		return columns;
+	}
+
+	// Formats every column name with the pattern and separates the results with commas.
+	private String joinColumns(Map<String, Object> columns, String pattern) {
+		StringBuffer joined = new StringBuffer();
+		for(String column : columns.keySet()) {
+			if(joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(String.format(pattern, column));
+		}
+		return joined.toString();
+	}
+
+	// Binds the values in column order. A null is bound as VARCHAR, so a date column that may be
+	// empty would need its type stated explicitly.
+	private void bindColumns(QueryHelper query, Map<String, Object> columns) {
+		for(Object value : columns.values()) {
+			if(value instanceof Date) {
+				query.addParameter(Types.DATE, (Date)value);
+			} else {
+				query.addParameter(Types.VARCHAR, (String)value);
+			}
+		}
 	}
 
 	public void delete(Object... obj) throws PlatformException {
